The Groups tab's "N Members" line is checked only once, after contacts are added through the chooser. Nothing checks that a group whose members were linked directly shows its count, or that renaming a group keeps its members. Both should be covered.

Today the tests read a group row's member count only in the chooser test, where they look up the `memberCount` TextView inline and expect "4 Members". Every other group test checks names, toasts or the GroupActivity list. So two things go unchecked: that a group linked by `insertRelations` draws its count on the tab, and that a rename leaves the count alone. A rename that rebuilt the group, or reloaded it without its relations, would drop the count to zero and no test would notice.

I want a small `memberCount(int row)` helper beside `group(int row)`. It returns the text of a row's count view as a String. The count row then gets read the same way the name is, and the new test stays short. I keep the helper separate rather than folding it into `group`, because one returns the Group's name from the adapter and the other reads the drawn view. The existing inline lookup in the chooser test can stay as it is. It still works, and rewriting it is not part of this need.

The new test calls `openGroup()`, which creates "family" and links Alice and Bob. Then it pauses and resumes the tab controller, because the tab reloads its groups on resume. It waits until the adapter's Group reports two members, then expects "2 Members". Next it long-presses row 0, chooses entry 0 (rename), enters "kin" and expects the toast "Group KIN updated!". That toast follows the pattern the rename test already pins for "mates". It waits for `group(0)` to read "KIN", then expects `getMembersCount()` to still be 2 and the row to still show "2 Members". The count must be waited for before the first assert, because the list fills on another thread. After the rename, waiting on the name is enough, since the count arrives in the same reload.

For example, the row reads "FAMILY" / "2 Members" before the rename. After entering "kin" it should read "KIN" / "2 Members". Today nothing fails if it reads "KIN" / "0 Members". The plural text "Members" for two follows from the "4 Members" form. I avoid a one-member case because the singular wording is not pinned anywhere.

@@ -100,6 +100,11 @@
         return ((Group) groupList.getAdapter().getItem(row)).getName();
     }
 
+    String memberCount(int row) {
+        // The count line under a group's name, as the Groups tab draws it.
+        return ((TextView) groupList.getChildAt(row).findViewById(R.id.memberCount)).getText().toString();
+    }
+
     void nameDialog(String name) {
         // The latest dialog is the name box opened by the last click, for both creating and
         // renaming.
@@ -300,6 +305,24 @@
         assertEquals(3, app.contacts.size());
     }
 
+    /** The Groups tab shows how many members a group has, and a rename keeps them. */
+    @Test
+    public void groupRowsCountTheirMembersThroughARename() throws Exception {
+        openGroup();
+        // The tab reloads its groups when it resumes, so the links made by openGroup show.
+        tabsController.pause().resume();
+        AddressBook.settleUntil(() -> ((Group) groupList.getAdapter().getItem(0)).getMembersCount() == 2);
+        assertEquals("2 Members", memberCount(0));
+
+        longPress(0, 0);
+        nameDialog("kin");
+        assertEquals("Group KIN updated!", ShadowToast.getTextOfLatestToast());
+        AddressBook.settleUntil(() -> group(0).equals("KIN"));
+        // The group keeps its id through a rename, so Alice and Bob stay linked to it.
+        assertEquals(2, ((Group) groupList.getAdapter().getItem(0)).getMembersCount());
+        assertEquals("2 Members", memberCount(0));
+    }
+
     @Test
     public void chosenContactsJoinTheGroup() throws Exception {
         ActivityController<GroupActivity> controller = openGroup();
